The invite and team tests only read the clipboard after a successful copy, and the clipboard helper throws when nothing was copied. So no test can show that a screen left the clipboard alone. The expired-session test is called "copies nothing" but only checks the toast. Nothing shows the link was absent before the copy button was pressed, and the invite screen is never opened with an expired session. The tests should prove three things: the clipboard stays empty until the copy button is pressed, saving the poster does not disturb it, and an expired session leaves it empty on both screens.

The clipboard checks in this class all go through `clipboard()`. It reads the first item of the primary clip as text, and its own comment says `getPrimaryClip` returns null when nothing was copied, so that case throws. That is fine after a successful copy, which is how `inviteCodeLinkAndPoster` and `teamCountsMembersAndLink` use it. It is useless for the opposite question, which is whether anything has been copied at all. A test that wants to prove a screen copied nothing has no way to say so, short of catching a NullPointerException. That would be a poor way to express an expectation.

The clearest sign of the gap is `copyWithoutALinkCopiesNothing`. Its name promises that nothing is copied, but its body only expires the session, opens `TeamActivity`, clicks `R.id.fuzhilianjie` and checks that the toast reads 登录已过期，请重新登录. If the screen showed that toast and still put some stale or empty string on the clipboard, the test would pass. The name and the assertions disagree, and the missing half is the one the name is about.

There is a quieter weakness in the two happy-path tests. Both assert that the clipboard equals `zhucetraction_url` after clicking the copy button, but neither shows the clipboard was empty before the click. Robolectric gives each test a fresh application, so in practice the clipboard starts empty. Still, one assertion before the click turns "the clipboard holds the link" into "pressing the button put the link there". It also catches a screen that copies on open or while loading.

The invite screen also has no expired-session case. The team test's own comment says the team screen copies the same link the invite screen does, and both come from `getadvertcodema`. If the session is gone, `ShareAcivity` probably cannot have that link either. Right now only the team screen is held to "copy without a link shows the expired message".

The poster save is the last gap. After clicking `R.id.baocuntupian`, the test checks the toast, the single file in DCIM/Camera, its width and the single insert statement. Nothing says the save leaves the clipboard alone. A save that wrote the file path to the clipboard would go unnoticed.

The first thing I want is a non-throwing question for the clipboard. `ClipboardManager` already has `hasPrimaryClip()`, and the Robolectric shadow supports it. So I add a small static `copiedAnything()` that returns that value. I leave `clipboard()` exactly as it is. It keeps throwing on an empty clipboard, its comment stays true, and anything that calls it gets the same string today. To avoid repeating the cast and `getSystemService` lookup, I pull that into a `clipboardManager()` helper that both use. The lookup itself does not change: it is still `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`.

I considered the other route the code suggests: make `clipboard()` return null or an empty string when nothing is there. That would change the existing helper's behaviour and make its comment false. An empty string is also a plausible wrong result from a buggy copy, so it could not stand for "nothing copied". A separate boolean keeps the two questions apart. "What was copied" still throws loudly when the answer is nothing, and "was anything copied" answers plainly.

With that helper in place, the invite test gets an `assertFalse(copiedAnything())` just before `click(share, R.id.fuzhilianjie)`. The team test gets the same just before its copy click, placed after the page-2 check. By then the test has switched tabs and scrolled both lists through `members()`, so the assertion also shows that none of that touched the clipboard. Each gets a message string so a failure says which screen copied early.

After the poster save, the invite test asserts once more that `clipboard()` equals `zhucetraction_url`. This sits after the insert-statement check, at the end of the test. By then the background save has finished, because the loop ends on the success toast or after ten seconds, and the toast is asserted right after it.

`copyWithoutALinkCopiesNothing` gains `assertFalse(copiedAnything())` after its toast check, and its comment is extended so it says nothing reaches the clipboard. Next to it I add `inviteCopyWithoutALinkCopiesNothing`. It expires the session, opens `ShareAcivity` with `open`, clicks the same copy id, expects the same expired-session toast and asserts that nothing was copied. I keep its assertions to what the team case already establishes. I do not assert anything about the code label's text with no session, because I do not know what the screen shows there.

Consider two inputs. In the team expired-session case today, suppose the screen printed the toast but still copied an empty string. `toast()` equals 登录已过期，请重新登录, the test ends and passes. Under the new lines, `copiedAnything()` returns true and the assertFalse fails with the test name pointing straight at the problem. In the happy path for the invite screen, before the click `hasPrimaryClip()` is false, so the new assertion passes. After the click `clipboard()` returns the server's `zhucetraction_url` as before. After the save it still does, so every existing assertion holds and the new ones agree with them.

The edge cases are mostly about ordering. The pre-click assertions must come before the click, not merely before the `clipboard()` read. The post-save assertion must come after the save has finished, which the existing toast loop and the toast assertion after it guarantee. In the expired-session tests the check must follow the click, or it would prove nothing. I also keep `copiedAnything()` on the primary clip, not on the text of its first item. A clip with an empty item counts as "something copied", and for these tests that is the stricter reading.

Nothing outside the class should depend on the new helpers. The existing `clipboard()` signature and behaviour stay as they were, so anything that uses it compiles and behaves the same. No new import is needed: `ClipboardManager` and `Context` are already imported, and `assertFalse` comes in through the static import of `org.junit.Assert.*`.

The header comment describes what the class checks, so I extend it to say both screens must keep the clipboard empty until the copy button is pressed, and that an expired session must leave it empty. The class javadoc about jobs 19 and 20 stays true and needs no change.

@@ -4,7 +4,9 @@
  * clipboard, and saving a poster image to DCIM/Camera. On the team screen it checks seven counters
  * against getbloodlineinfo and members split between the unverified and verified tabs. It also
  * checks a next-page request made before the tab's first page has come, copying the link, and an
- * expired session, both before the screen opens and at refresh.
+ * expired session, both before the screen opens and at refresh. On both screens the clipboard must
+ * stay empty until the copy button is pressed, saving the poster must leave the copied link alone,
+ * and an expired session before the screen opens must leave the clipboard empty.
  */
 package com.quanonix.www;
 
@@ -33,8 +35,20 @@
 /** Jobs 19 and 20: the invite screen (code, link, poster) and the team screen. */
 public class InviteTeamTest extends MineTestBase {
 
+    static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Whether anything has been copied at all. Unlike clipboard(), this does not throw when the
+     * clipboard is empty, so a test can use it to show that a screen copied nothing.
+     */
+    static boolean copiedAnything() {
+        return clipboardManager().hasPrimaryClip();
+    }
+
     static String clipboard() {
-        ClipboardManager c = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager c = clipboardManager();
         // Reads the first item of the primary clip as text; getPrimaryClip returns null when
         // nothing was copied, so that case throws here.
         return c.getPrimaryClip().getItemAt(0).getText().toString();
@@ -46,6 +60,8 @@
         JsonObject invite = ask(HttpUrl.getadvertcodema);
         // The label is 邀请码： followed by the server's tractionma value.
         assertEquals("邀请码：" + invite.get("tractionma").getAsString(), text(share, R.id.yaoqingma));
+        // Nothing may be on the clipboard until the copy button is pressed.
+        assertFalse("invite screen copied before the button was pressed", copiedAnything());
         click(share, R.id.fuzhilianjie);
         assertEquals("复制成功", toast());
         assertEquals(invite.get("zhucetraction_url").getAsString(), clipboard());
@@ -71,6 +87,8 @@
         // reached the content resolver.
         assertEquals(share.findViewById(R.id.sharebox).getWidth(), poster.getWidth());
         assertEquals(1, shadowOf(share.getContentResolver()).getInsertStatements().size());
+        // Saving the poster leaves the copied link on the clipboard as it was.
+        assertEquals(invite.get("zhucetraction_url").getAsString(), clipboard());
     }
 
     /** The tab's members, each read off its own row on the default screen. */
@@ -120,6 +138,8 @@
         // After settling, the list must hold exactly the unverified members, so the early page-2
         // request added no rows.
         assertEquals(unverified.size(), members(team).size());
+        // Switching tabs and scrolling the lists copied nothing; only the button below may.
+        assertFalse("team screen copied before the button was pressed", copiedAnything());
 
         click(team, R.id.fuzhilianjie);
         assertEquals("复制成功", toast());
@@ -131,10 +151,22 @@
     @Test
     public void copyWithoutALinkCopiesNothing() {
         // The session expires before the team screen opens, so copying shows the expired-session
-        // message rather than 复制成功.
+        // message rather than 复制成功, and nothing reaches the clipboard.
         expireSession();
         TeamActivity team = open(TeamActivity.class);
         click(team, R.id.fuzhilianjie);
         assertEquals("登录已过期，请重新登录", toast());
+        assertFalse(copiedAnything());
+    }
+
+    @Test
+    public void inviteCopyWithoutALinkCopiesNothing() {
+        // The invite screen copies the same link as the team screen, so with the session expired
+        // before it opens, copying shows the expired-session message and copies nothing either.
+        expireSession();
+        ShareAcivity share = open(ShareAcivity.class);
+        click(share, R.id.fuzhilianjie);
+        assertEquals("登录已过期，请重新登录", toast());
+        assertFalse(copiedAnything());
     }
 }
